The ad callbacks in StringDecoder2 copy the same long positional argument lists into the tracker and then, in a different shape, into the server report. The model checks that decide what is reported and what counts towards eCPM are spelled out separately in each callback, so it is hard to see that a finished load follows a different rule from a show or a click. Please restructure this so that each callback states its values once and the model rules can be read in one place. Everything tracked, reported and counted must stay exactly as it is, including the order of calls.

Five callbacks in this class do nearly the same job: onAdShown, onAdClosed, onAdLoaded, onAdLoadRequested and onAdClicked. Each one passes its parameters to AdEventTracker.track as twelve positional arguments. Four of them also call reportAdEvent with ten positional arguments when the model qualifies. The values are the same, but the two lists differ in shape, because the report leaves out modelId and requestId and takes the price as a Long.

Those lists are easy to get wrong. In the track call, slotId, modelId and platformId are three neighbouring Int values, and waterfallPlatformId, price and result are Int values too. Swapping two of them compiles without a complaint and sends wrong data. The report adds a naming trap: its parameter waterfallId is an Int that receives waterfallPlatformId, while the String waterfallId goes into wfId. Every callback that reports has to get this mapping right again.

The second problem is the conditions. A load request, a show and a click are reported when modelId is 300 or 400, but onAdLoaded reports only when it is 400. The eCPM checks differ as well: onAdShown counts models 100 and 400, while onAdLoaded counts 100, 200, 300 and 400. Nothing puts these rules side by side, so a reader has to compare four methods to notice the differences and cannot tell whether one of them is an oversight.

I want one object per callback that carries the twelve values, the action type among them, and that answers the two questions depending on the model. A private nested class AdEvent does this. Its properties isReported and countsForEcpm are each a `when` over the action type, so the difference between LOADED and the other actions shows up as two neighbouring branches. The callbacks then ask the event instead of repeating the comparisons.

I considered merging tracking and reporting into a single helper that does both. The present code rules that out, because the order differs between callbacks. onAdShown calls incrementClickCount between the track call and the report, and onAdLoaded sends the content data between them. The report is launched in a coroutine whose first steps may run immediately, and it builds its common parameters there, so moving the click count behind it could probably change what is sent. Two separate helpers keep the sequence under the control of each callback.

Another option is to keep the literals and only give the model numbers names. I decided against it because the code shows what happens for 100, 200, 300 and 400, but not what those models are called, so any name would be a guess. It would also leave the argument lists and the scattered conditions as they are. Properties named after the consequence, reported or counted, say only what the code already proves.

reportAdEvent is public, so its signature has to stay, including the parameter names, because Kotlin callers may use named arguments. I add a private overload that takes an AdEvent and calls the public function with named arguments. That makes the confusing pair explicit in exactly one place: waterfallId gets event.waterfallPlatformId, and wfId gets event.waterfallId. The conversion of price to Long moves there too, and the request building below it is not touched.

The content handling of onAdLoaded is also about passing event values on, so it moves into its own helper. A non-empty contentMap still becomes a JSON object with string keys and goes to trackLoaded, and a null or empty map still goes to trackEmptyLoad. The trackLoaded call passes modelId a second time after the price. That looks odd, but the receiving side probably expects something in that position, so I carry it over unchanged.

Take a finished load with modelId 300, price 1200 and result 1. Under the present lines, the track call runs, the content data goes out, the check for 400 fails so nothing is reported, and the four-model check passes so reportEcpm receives 1200. With the new lines the action type is LOADED, so isReported evaluates `modelId == 400` and is false, while countsForEcpm is true. The outcome is the same, in the same order.

Now take a show with the same model and price. Today the check for 300 or 400 passes, so the click count is incremented and the report goes out, but the check for 100 or 400 fails and reportEcpm is not called. In the new version isReported takes the branch shared by LOAD, SHOW and CLICK and is true, and countsForEcpm takes the SHOW branch and is false. With modelId 100 both answers flip for a show: there is no report, but the price is counted.

onAdClosed is the one callback of the five that tracks and never reports. I still route it through the same tracking helper so that the tracker's argument order stands in one place. For CLOSE, both properties fall into the `else` branch and return false. That matches today's behaviour and gives a safe answer if somebody later asks the question for an action that has no rule yet.

The fixed values some callbacks supply must survive as well. A load request passes result 1, a time length of 0L and an empty request id; close and click pass result 1 along with their real time length. These stay at the construction site in each callback, because they are facts about that callback and not shared rules. In onAdClicked I call the local adEvent, since the coroutine further down probably has locals of its own and a longer name avoids shadowing; I use the same name in the other callbacks for consistency.

Constructing an AdEvent is still positional, so the risk of a swap is reduced rather than gone. The constructor follows the order of the callback parameters, with the action type in front, and each callback that reports writes the list once instead of twice. Named arguments at all five sites would add some sixty lines for little gain. The extra object per callback costs nothing that matters at the rate at which ads load and show.

A test should go through the public callbacks, since AdEvent is private. For models 100, 200, 300, 400 and one unknown number, it should pin whether load request, load, show, click and close produce a report and an eCPM call. It should use distinct values for every Int and every String, so that a swapped pair fails, and check that the click count comes before the report on a show. The tracker and UserManager are reached statically, so such a test probably needs them replaced by a mocking library, and that has to be checked against the existing test setup.

@@ -39,6 +39,38 @@
     @JvmField
     var initialized: Boolean = false
 
+    // One ad callback: the values it hands over and the rules that depend on its model
+    private class AdEvent(
+            val actionType: AdActionType,
+            val uuid: String,
+            val slotId: Int,
+            val modelId: Int,
+            val platformId: Int,
+            val adId: String,
+            val waterfallPlatformId: Int,
+            val waterfallId: String,
+            val price: Int,
+            val result: Int,
+            val timeLength: Long,
+            val requestId: String
+    ) {
+        // Whether the event is reported to the server; a finished load only for model 400
+        val isReported: Boolean
+            get() = when (actionType) {
+                AdActionType.LOAD, AdActionType.SHOW, AdActionType.CLICK -> modelId == 300 || modelId == 400
+                AdActionType.LOADED -> modelId == 400
+                else -> false
+            }
+
+        // Whether the price counts towards eCPM; a load counts for more models than a show
+        val countsForEcpm: Boolean
+            get() = when (actionType) {
+                AdActionType.SHOW -> modelId == 100 || modelId == 400
+                AdActionType.LOADED -> modelId == 100 || modelId == 200 || modelId == 300 || modelId == 400
+                else -> false
+            }
+    }
+
     override fun onAdShowRequested(slotId: Int, modelId: Int, showActivity: Activity?) {
         if (modelId == 400 && showActivity != null) {
             TipController.Shared.let { helper ->
@@ -50,12 +82,12 @@
     }
 
     override fun onAdShown(uuid: String, slotId: Int, modelId: Int, platformId: Int, adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int, result: Int, timeLength: Long, activityTime: Long, showActivity: Activity?, requestId: String) {
-        val eventType = AdActionType.SHOW
-        AdEventTracker.track(eventType, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, result, timeLength, requestId)
-
-        if (modelId == 300 || modelId == 400) {
+        val adEvent = AdEvent(AdActionType.SHOW, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, result, timeLength, requestId)
+        trackAdEvent(adEvent)
+
+        if (adEvent.isReported) {
             UserManager.instance.incrementClickCount()
-            reportAdEvent(eventType, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength)
+            reportAdEvent(adEvent)
 
             if (!TaskRewardManager.shared.isTaskDone()) {
                 val requestType = if (modelId == 400) 2000 else 1030
@@ -63,7 +95,7 @@
             }
         }
 
-        if (modelId == 100 || modelId == 400) {
+        if (adEvent.countsForEcpm) {
             UserManager.instance.reportEcpm(price)
         }
 
@@ -76,27 +108,19 @@
 
     override fun onAdClosed(uuid: String, slotId: Int, modelId: Int, platformId: Int, adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int, timeLength: Long, requestId: String) {
         Logger.log(StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + requestId)
-        AdEventTracker.track(AdActionType.CLOSE, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, 1, timeLength, requestId)
+        trackAdEvent(AdEvent(AdActionType.CLOSE, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, 1, timeLength, requestId))
     }
 
     override fun onAdLoaded(uuid: String, slotId: Int, modelId: Int, platformId: Int, adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int, result: Int, timeLength: Long, contentMap: Map<*, *>?, requestId: String) {
-        AdEventTracker.track(AdActionType.LOADED, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, result, timeLength, requestId)
-
-        if (contentMap != null && contentMap.isNotEmpty()) {
-            val jsonData = JSONObject()
-            for ((key, value) in contentMap) {
-                jsonData.put(key.toString(), value)
-            }
-            AdEventTracker.trackLoaded(uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, modelId, jsonData.toString())
-        } else {
-            AdEventTracker.trackEmptyLoad(uuid, slotId, modelId, platformId, adId)
-        }
-
-        if (modelId == 400) {
-            reportAdEvent(AdActionType.LOADED, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength)
-        }
-
-        if (modelId == 100 || modelId == 200 || modelId == 300 || modelId == 400) {
+        val adEvent = AdEvent(AdActionType.LOADED, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, result, timeLength, requestId)
+        trackAdEvent(adEvent)
+        trackLoadContent(adEvent, contentMap)
+
+        if (adEvent.isReported) {
+            reportAdEvent(adEvent)
+        }
+
+        if (adEvent.countsForEcpm) {
             UserManager.instance.reportEcpm(price)
             if (!initialized) {
                 initialized = true
@@ -117,11 +141,11 @@
     override fun onAdLoadRequested(uuid: String, slotId: Int, modelId: Int, platformId: Int, adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int) {
         ArgumentChecker.checkParams("", "", uuid, "", "", adId, "", "", waterfallId)
 
-        val eventType = AdActionType.LOAD
-        AdEventTracker.track(eventType, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, 1, 0L, "")
-
-        if (modelId == 300 || modelId == 400) {
-            reportAdEvent(eventType, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), 1, 0L)
+        val adEvent = AdEvent(AdActionType.LOAD, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, 1, 0L, "")
+        trackAdEvent(adEvent)
+
+        if (adEvent.isReported) {
+            reportAdEvent(adEvent)
         }
     }
 
@@ -130,11 +154,11 @@
             it.canChangeIcon = false
         }
 
-        val eventType = AdActionType.CLICK
-        AdEventTracker.track(eventType, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, 1, timeLength, requestId)
-
-        if (modelId == 300 || modelId == 400) {
-            reportAdEvent(eventType, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), 1, timeLength)
+        val adEvent = AdEvent(AdActionType.CLICK, uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price, 1, timeLength, requestId)
+        trackAdEvent(adEvent)
+
+        if (adEvent.isReported) {
+            reportAdEvent(adEvent)
         }
 
         val owner = ProcessLifecycleOwner.get()
@@ -180,6 +204,46 @@
 
         val count = AdCounter.count
         AdEventTracker.trackError(uuid, slotId, modelId, platformId, platformAdId, price, code0, code1, fullMessage, count)
+    }
+
+    private fun trackAdEvent(event: AdEvent) {
+        AdEventTracker.track(
+                event.actionType, event.uuid, event.slotId, event.modelId,
+                event.platformId, event.adId,
+                event.waterfallPlatformId, event.waterfallId,
+                event.price, event.result, event.timeLength, event.requestId)
+    }
+
+    // Tracks the content data of a loaded ad, or the fact that it came without any
+    private fun trackLoadContent(event: AdEvent, contentMap: Map<*, *>?) {
+        if (contentMap != null && contentMap.isNotEmpty()) {
+            val jsonData = JSONObject()
+            for ((key, value) in contentMap) {
+                jsonData.put(key.toString(), value)
+            }
+            AdEventTracker.trackLoaded(
+                    event.uuid, event.slotId, event.modelId,
+                    event.platformId, event.adId,
+                    event.waterfallPlatformId, event.waterfallId,
+                    event.price, event.modelId, jsonData.toString())
+        } else {
+            AdEventTracker.trackEmptyLoad(event.uuid, event.slotId, event.modelId, event.platformId, event.adId)
+        }
+    }
+
+    private fun reportAdEvent(event: AdEvent) {
+        // In the report, waterfallId is the waterfall's platform and wfId the waterfall itself
+        reportAdEvent(
+                actionType = event.actionType,
+                uuid = event.uuid,
+                slotId = event.slotId,
+                platformId = event.platformId,
+                adId = event.adId,
+                waterfallId = event.waterfallPlatformId,
+                wfId = event.waterfallId,
+                price = event.price.toLong(),
+                result = event.result,
+                timeLength = event.timeLength)
     }
 
     fun reportAdEvent(actionType: AdActionType, uuid: String, slotId: Int, platformId: Int, adId: String, waterfallId: Int, wfId: String, price: Long, result: Int, timeLength: Long) {
